Choosing the user category passes the selector's user tag an id taken only from the first entry of the image list. If that entry is null, the tab gets the id for null even when later entries hold real images, so the user tag can come out empty. The tag should come from the first entry that is actually present. An empty or all-null list should behave as it does today.

In the "~USER" branch, the handler fetches the categories tab from the activity's viewBinding. It then looks at the image list. A null list gives a null firstImage. Otherwise it reads index 0 through ListUtil.getOrNull. The result is cast to String, run through GalleryCatalog.extractImageId, and handed to updateUserTag. Only position 0 is ever considered. A leading null therefore decides the outcome even when a usable image sits right behind it.

I want a scan that walks the list and returns the first non-null element. Null, empty and all-null lists keep producing null, as now. I put this in a small private static helper next to invoke rather than inlining a loop in the switch case. The case body is already nested inside a hash switch and a string check, and a named helper keeps the branch readable. I keep using ListUtil.getOrNull for each index so element access stays the way the file already does it. The bounds come from image.size(), so the index is always valid anyway. I don't filter by type. The first present element is still cast to String, and a non-String there still throws ClassCastException exactly as today. Changing that would silently alter an exception callers might rely on, and it isn't what this task is about.

Examples. For a list [null, "img_42.png"], the current code passes extractImageId(null). The new code passes extractImageId("img_42.png"). For ["a.png", "b.png"] both versions pass extractImageId("a.png"), because the first element is already present. For a null list, an empty list, or [null, null], both versions pass extractImageId(null).

Nothing else in the method changes. The "*" and "~downloaded" branches, the viewBinding checks and the Unit.INSTANCE return stay as they are. The constructor and the public activity field stay too, since CategorySelectedHandler is built in the tab setup action with new CategorySelectedHandler(selectorActivity) and read back as fragment.categoryHandler by the callback dispatcher. The comments in the branch describe the index-0 lookup and the String requirement, so I rewrite them to match the scan. The cast comment now speaks of the first present element.

A test should pin down four things. A list with a leading null yields the id of the second element. A list whose first element is present behaves exactly as before. Null, empty and all-null lists all reach extractImageId with null. A non-String first present element still raises ClassCastException.

@@ -56,17 +56,13 @@
 
                     SelectorFragment categoriesTab = binding.tabsView.getCategoriesTab();
                     ArrayList entries = GalleryCatalog.userCategories;
-                    Object firstImage;
-                    // A null image list yields a null firstImage without calling getOrNull;
-                    // otherwise the element at index 0 is looked up through ListUtil.getOrNull.
-                    if (image != null) {
-                        firstImage = ListUtil.getOrNull(image, 0);
-                    } else {
-                        firstImage = null;
-                    }
+                    // The first non-null entry of the image list is used, so leading null
+                    // entries no longer hide a usable image; a null, empty or all-null list
+                    // yields a null firstImage as before.
+                    Object firstImage = firstPresentImage(image);
 
                     // firstImage must be a String or null, because this cast throws
-                    // ClassCastException for any other element type in the list.
+                    // ClassCastException when the first present entry has another type.
                     categoriesTab.updateUserTag(GalleryCatalog.extractImageId((String)firstImage));
                 }
                 break;
@@ -86,4 +82,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the first non-null element of the image list, or null when the list is null,
+    // empty or holds only null entries. Elements are read through ListUtil.getOrNull.
+    private static Object firstPresentImage(List image) {
+        if (image == null) {
+            return null;
+        }
+
+        for (int i = 0; i < image.size(); i++) {
+            Object candidate = ListUtil.getOrNull(image, i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
